The start command opens at most one link per run through `yyn.route`. Checking several links means repeating the whole run, with both starts and all five tabs, for each one. Let `yyn.route` hold several links separated by spaces, opened in order in the same run, each with its own printed texts and picture. A screen that one link leaves pending must not be taken for the next link's screen. With more than one link, finish by listing each link beside its picture's file name. One link, or none, should behave as today. Describe the option in the class comment.

The class comment says what a run costs: the launcher activity starts twice, the app is followed to `MainActivity`, and five tabs are shown. Only then does `yyn.route` matter, and it is read as a single string that goes whole into `Uri.parse`. Someone who wants to look at three links therefore pays for that sequence three times, and because the picture numbers begin again with each run, the new pictures land among the previous ones in `target/screens`. The link step is the cheap part, so it is the part that should repeat.

The first question is the separator. A comma looks natural on a command line, but it is a legal character in a URI and can well appear in a query, so splitting on it could break a link that works now. Whitespace is not legal inside a URI unless it is escaped, so it separates links without ambiguity. I split on `\\s+` after a `trim()`, so doubled spaces or a trailing one don't produce an empty link. Apart from a value of only spaces, the one input that changes meaning is a link typed with a raw space in it. That link has to carry `%20` from now on, which is the correct form anyway.

A second property for additional links would avoid even that, but then there are two ways to say the same thing and a question about their order. Keeping `yyn.route` means the command people already use stays valid, and the plural case is the same command with a longer value in quotes.

Take `yyn.route` set to `yyn://a yyn://b`. Today the value is not empty, so one `Uri` is parsed from the full text, space included, and one link intent is sent to `YynStartActivity`. The run ends with a single picture for a link nobody meant. With the new lines the array is `yyn://a` and `yyn://b`, the loop body runs twice, and each link gets its own intent and its own picture. If eleven screens were shown before, the pictures are numbered 12 and 13, and the closing list pairs each link with its file name.

Take `yyn://a` alone. Today it gives one intent and one call to `show`. After the change the array has one element, the loop runs once with the same steps, and the list is not printed because it is guarded by `routes.length > 1`. An absent property still gives the empty string and skips everything. A value of only spaces, which today counts as a link, now counts as none, and that seems the right reading of it.

The real trap in repeating the step is the queue of started activities. The code asks `StandIn.nextIntent()` for what was opened and treats `null` as nothing left, so each call probably consumes one entry. A routed screen has two seconds to settle, and in that time it may open another screen of its own. With one link that leftover harms nobody, since the run is over. With two, the next link would pick it up as its own answer. I therefore empty the queue after each link, before the next begins. I don't empty it before the first link, because that could alter what a single link does today.

The clock is set once, ahead of the loop, and I keep it there. Each link settles for a while, which probably moves the framework's clock ahead of real time, so setting it again from `System.currentTimeMillis()` could ask it to go backwards. Once is enough for the stated purpose, which is that routed screens see today's date.

For the closing list I need the picture's name, and only `show` knows it, since it owns the counter and the format. Having `show` return that name is the smallest way to get it, and callers that use it as a plain statement still compile. Rebuilding the name from `shown` beside the loop would duplicate the `%02d-%s.png` pattern. A link with no screen keeps its message and its `MainActivity-route` picture, so the list shows that case by name too, and the loop moves on to the next link.

I leave two things alone. Routed screens are not closed between links; each picture is made from its own activity, so an older screen underneath should not show in it. And a link whose screen throws still ends the run as a failure. Catching it to reach the remaining links would hide a broken screen behind a green result, which is worse than losing the list, and the texts printed up to that point remain.

This is a command run by name, so checking it means running it. I want one run with two links that lead to different screens, expecting two pictures in order and a two-line list, and one where the first link has no screen, to see that the second still opens its own. A run with a single link should print no list. The README probably describes the option as well, and its wording still has to be checked against the new class comment.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +38,10 @@
  * launcher activity against the stand-in server twice (a first start, with the guide, and the next
  * one, with the privacy policy and the permission explanation), follows the screens the app opens
  * to MainActivity, shows its five tabs and, given -Dyyn.route=yyn://..., opens that link through
- * YynStartActivity. Prints each screen's texts and writes target/screens/NN-screen.png.
+ * YynStartActivity. Several links, separated by spaces (-Dyyn.route="yyn://... yyn://..."), open
+ * one after the other in the same run, which then ends with a list of the links and their pictures;
+ * a space inside a link is written %20. Prints each screen's texts and writes
+ * target/screens/NN-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +77,20 @@
             show(main.get(), "MainActivity-tab" + tab);
         }
 
-        String route = System.getProperty("yyn.route", "");
-        if (!route.isEmpty()) {
+        String routes = System.getProperty("yyn.route", "").trim();
+        if (!routes.isEmpty()) {
             SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the routed screen's day is today's (the framework's clock starts at 1970)
+            openLinks(main, routes.split("\\s+"));
+        }
+    }
+
+    /**
+     * Opens the links one after the other over the same MainActivity and shows the screen each one
+     * leads to. More than one link: lists them at the end, each with its picture's file name.
+     */
+    private void openLinks(ActivityController<MainActivity> main, String[] routes) throws IOException {
+        List<String> opened = new ArrayList<>();
+        for (String route : routes) {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(route))
                     .setClass(RuntimeEnvironment.getApplication(), YynStartActivity.class);
             StandIn.launch(link);
@@ -86,11 +102,22 @@
             Intent routed = StandIn.nextIntent();
             if (routed == null) {
                 System.out.println("== " + route + ": no screen for this link, MainActivity stays");
-                show(main.get(), "MainActivity-route");
+                opened.add(route + " -> " + show(main.get(), "MainActivity-route"));
             } else {
                 Activity screen = StandIn.launch(routed);
                 StandIn.settle(2000);
-                show(screen, screen.getClass().getSimpleName());
+                opened.add(route + " -> " + show(screen, screen.getClass().getSimpleName()));
+            }
+            // What this link's screen opened by itself must not pass for the next link's screen.
+            Intent left = StandIn.nextIntent();
+            while (left != null) {
+                left = StandIn.nextIntent();
+            }
+        }
+        if (routes.length > 1) {
+            System.out.println("== links");
+            for (String line : opened) {
+                System.out.println("   " + line);
             }
         }
     }
@@ -153,12 +180,15 @@
         }
     }
 
-    private void show(Activity activity, String name) throws IOException {
+    /** Prints the screen's texts and writes its picture; returns the picture's file name. */
+    private String show(Activity activity, String name) throws IOException {
         shown++;
         System.out.println("== " + shown + " " + name);
         for (String text : StandIn.texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text.replace('\n', ' '));
         }
-        StandIn.png(activity, new File(dir, String.format("%02d-%s.png", shown, name)));
+        String picture = String.format("%02d-%s.png", shown, name);
+        StandIn.png(activity, new File(dir, picture));
+        return picture;
     }
 }
